The home charge time display status comes back as one number, and one of its values means that the portable cord and charge station figures are both ready. Code that shows only one figure has to remember that combined case itself, and forgetting it hides a figure that is available. Let callers ask, for any status value including null, whether each figure is ready, without needing an instance.

getValue() documents five related values: no action, cord, station, both cord and station, and master setting. These are names for whole states, yet a screen usually asks a narrower question: may I show the cord time, or may I show the station time? The class offers nothing for that, so each caller has to build the answer from the constants. The easy mistake is to compare with VALUE_DISPLAY_PORTABLE_CORD_CHARGE_VALUE alone and overlook VALUE_DISPLAY_BOTH_CORD_AND_STATION, which also means the cord figure is ready. The comment inside getValue() adds a second duty, since the boxed result has to be checked for null before any comparison.

I want two yes-or-no questions, one per figure, each taking the boxed Integer that getValue() returns. They have to be static. The class comment says that constructing the class or calling any method fails at once, and getValue() does throw a RuntimeException("stub"), so an instance method that read the value itself could never answer. A static method that takes the value works here and is also easy to use wherever a value has already been obtained. The class comment then stops being true for every member, so it has to be narrowed to the constructor and the instance methods.

The tempting shortcut is to treat the number as bits, because both is 3, cord is 1 and station is 2. I prefer plain comparisons with the named constants. Nothing in the documented list calls these flags, and a bit test would say yes for the cord on an undefined 5. With named comparisons, any value outside the known ones answers no to both questions, which is the safer reading for a display.

Take 3 as an example. Today a caller that compares it only with the cord constant gets false and leaves the cord time off the screen; with the new methods both questions return true. For null, a direct comparison with an int constant unboxes it and throws a NullPointerException, whereas both methods return false. The master setting, 4, also gives false twice: it asks for a different display and does not say that either figure is ready. No action, 0, gives false twice as well.

A test should pin the full table: null, 0 to 4, and one unknown number such as 5, for each method, with 1 true only for the cord, 2 only for the station and 3 for both. getValue() keeps throwing exactly as it does now, so existing callers see no difference. One thing still has to be checked: if the vehicle platform supplies its own version of this class at run time, the static methods would probably be absent there, and they would then have to be packaged with the application.

@@ -6,8 +6,9 @@
 import gm.vehicleservice.VehicleServiceBinderHandler;
 
 /**
- * Every member of this class throws a RuntimeException, so constructing it or calling any method
- * fails at once.
+ * The constructor and every instance method of this class throw a RuntimeException, so constructing
+ * it or calling any of those methods fails at once. The static methods only interpret a status
+ * value that the caller already has, and work without an instance.
  */
 public class HighVoltageBatteryHomeChargeTimeDisplayStatus extends VehicleServiceBinderHandler {
 
@@ -60,6 +61,32 @@
     }
 
     /**
+     * Tells whether a status value means that the portable cord charge value is ready for display,
+     * either alone or together with the charge station charge value.
+     *
+     * @param value status value as returned by {@link #getValue()}, may be null
+     * @return false for null, for every other status and for unknown values
+     */
+    public static boolean isPortableCordValueReady(Integer value) {
+        return value != null
+                && (value == VALUE_DISPLAY_PORTABLE_CORD_CHARGE_VALUE
+                || value == VALUE_DISPLAY_BOTH_CORD_AND_STATION);
+    }
+
+    /**
+     * Tells whether a status value means that the charge station charge value is ready for display,
+     * either alone or together with the portable cord charge value.
+     *
+     * @param value status value as returned by {@link #getValue()}, may be null
+     * @return false for null, for every other status and for unknown values
+     */
+    public static boolean isChargeStationValueReady(Integer value) {
+        return value != null
+                && (value == VALUE_DISPLAY_CHARGE_STATION_CHARGE_VALUE
+                || value == VALUE_DISPLAY_BOTH_CORD_AND_STATION);
+    }
+
+    /**
      * @see OnVehicleDataListener
      */
     public void setOnDataChangeListener(OnVehicleDataListener l) {
